Date fields come out wrong when an ISO date-time has a fraction of a second that is not exactly three digits long. The digits after the dot are counted as whole milliseconds, so ".5" becomes 5 ms instead of half a second, and ".123456" moves the time forward by more than two minutes.

The fraction should be read as a decimal fraction of a second, whatever its length. Digits beyond milliseconds should be dropped, not rounded. Three-digit fractions, the other accepted formats, plain timestamps and the error for unreadable text should stay as they are.

DateDeserializer tries each entry of dateFormats in turn and returns the first successful parse of element.asString. In SimpleDateFormat the letter S stands for the millisecond field, and parsing treats it as an ordinary integer. It has no notion of a decimal fraction, so the digits after the dot give the right value only when there are exactly three of them. ISO text does not promise that: a sender may trim trailing zeros or write microseconds or nanoseconds. None of those variants fails to parse, so the result is a plausible but wrong Date instead of an exception.

Take "2020-01-01T10:00:00.5". The patterns with an offset do not fit, and "yyyy-MM-dd'T'HH:mm:ss.SSS" accepts the text with a millisecond value of 5, which gives 10:00:00.005. With "2020-01-01T10:00:00.123456" the same pattern reads 123456 milliseconds. The lenient calendar carries them over, and the result is 10:02:03.456. Nine digits are worse still: ".123456789" adds more than 34 hours, so even the calendar day changes.

Text with an offset is affected too, although the exact path depends on how the platform's SimpleDateFormat treats adjacent fields. For "2020-01-01T10:00:00.123456+0300" it either takes all six digits as milliseconds, or reads three and then fails to find the offset. In the second case the pattern without an offset probably picks the text up later, because parse(String) may stop before the end, and then the offset is lost as well. Both outcomes are wrong, and both disappear once the pattern is given exactly three digits.

More patterns would not solve this. Writing S once or six times does not turn the field into a fraction; it is still a number of milliseconds. Correcting the Date after parsing would mean working out which pattern matched and how many digits it consumed. Moving to java.time would raise the question of old Android versions, which this class evidently still cares about, since its comments deal with API levels below 24. The smallest sound step is to bring the text into the shape the existing patterns already handle, once, before the loop starts. The patterns and their order then stay untouched.

The new normalizeFraction looks for a "T", three groups of digits separated by colons, a dot and then more digits. It keeps the first three fraction digits and pads a shorter fraction with zeros on the right. So ".5" becomes ".500" and parses as 10:00:00.500, while ".123456" becomes ".123" and parses as 10:00:00.123. Whatever follows the fraction, such as "+0300", is left in place, so the offset patterns can match it directly. I cut the extra digits off instead of rounding, because rounding ".999999" would have to carry into the seconds and possibly into the date.

Text that does not match the expression is returned as it is. That covers dates with dots, month names, date-times without a fraction and plain numeric timestamps, none of which contain that "T" sequence. A three-digit fraction is replaced by itself. The timestamp fallback and the exception message keep using element.asString, so a failure still reports exactly what arrived. Reading element.asString once before the loop makes no difference to errors either: the accessor was already the first thing evaluated for parsing, and the exceptions it throws for objects or unsuitable arrays are not the two types caught there.

NetworkModule registers this class for Date, so the corrected values reach the Date fields parsed through that adapter with no change on the calling side. DateDeserializerTest already builds a Gson instance with the adapter and is the natural place for checks. They should pin down fractions of one, three, six and nine digits, the ".999999" case staying within its second, and a six-digit fraction followed by an offset, compared as an absolute instant so that the device time zone cannot hide a lost offset.

@@ -20,13 +20,17 @@
      * Order matters: parse(String) may stop before the end of the text, so "yyyy-MM-dd" placed
      * first would accept "2020-01-01T10:00:00" and drop the time. Patterns without Z use the
      * device time zone, and "dd MMMM yyyy" expects month names in the device locale.
+     *
+     * SSS reads the digits after the dot as a number of milliseconds, not as a decimal fraction,
+     * so these patterns are right only for exactly three digits. normalizeFraction() brings the
+     * text to that form before any pattern is tried.
      */
     private val dateFormats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", // ISO-формат со смещением и миллисекундами
         "yyyy-MM-dd'T'HH:mm:ssZ",     // ISO-формат со смещением
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", // ISO-формат со смещением через двоеточие и миллисекундами
         "yyyy-MM-dd'T'HH:mm:ssXXX",   // ISO-формат со смещением через двоеточие
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",  // ISO-формат с миллисекундами
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",  // ISO-формат с миллисекундами (ровно три цифры)
         "yyyy-MM-dd'T'HH:mm:ss",      // ISO-формат с секундами
         "dd.MM.yyyy HH:mm:ss",        // Формат с точками и временем
         "dd.MM.yyyy HH:mm",           // Формат с точками и временем без секунд
@@ -35,12 +39,20 @@
         "yyyy-MM-dd"                  // ISO-формат без времени
     )
 
+    /**
+     * Finds the fraction of a second in an ISO date-time. Group 1 is the time up to and including
+     * the dot, group 2 is the digits of the fraction.
+     */
+    private val isoFraction = Regex("(T[0-9]+:[0-9]+:[0-9]+\\.)([0-9]+)")
+
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): Date {
+        val text = normalizeFraction(element.asString)
+
         for (format in dateFormats) {
             try {
                 // A new SimpleDateFormat for each attempt means no instance is shared between
                 // threads, since SimpleDateFormat is not thread-safe.
-                return SimpleDateFormat(format, Locale.getDefault()).parse(element.asString)
+                return SimpleDateFormat(format, Locale.getDefault()).parse(text)
             } catch (e: ParseException) {
                 // Игнорируем исключение и пробуем следующий формат
             } catch (e: IllegalArgumentException) {
@@ -62,4 +74,20 @@
             throw JsonParseException("Unable to parse date ${element.asString}")
         }
     }
+
+    /**
+     * Brings the fraction of a second to exactly three digits: ".5" becomes ".500" and ".123456"
+     * becomes ".123". Extra digits are cut off rather than rounded, so the time never moves into
+     * the next second. Text without such a fraction is returned unchanged.
+     */
+    private fun normalizeFraction(text: String): String {
+        val match = isoFraction.find(text) ?: return text
+        val (time, fraction) = match.destructured
+
+        // Zeros go on the right, because the digits are a decimal fraction
+        val millis = fraction.take(3).padEnd(3, '0')
+
+        // Only the matched part is replaced, so an offset after the fraction is kept
+        return text.replaceRange(match.range, time + millis)
+    }
 }
